The gift picker changes the chosen gift as soon as a row is tapped, because it writes the select flags straight into the gifts of the PlaceGift it was given. Closing the picker with the clear (X) button only hides it and keeps that unconfirmed choice. The caller's data then reflects a pick the user backed out of. Cancelling with the clear button should leave the gifts exactly as they were when the picker opened, or as they were at the last confirm. Only the confirm button should commit a new choice.

The popup takes a PlaceGift in iniCreateData and keeps its gift list as beanList, the same list object the caller holds. It then hands that list to SurePopAdapter. The item click handler enforces a single choice directly on those GiftList objects. A tap on a row whose select is already 1 returns early. Any other tap zeroes every flag, sets the tapped row to 1 and calls notifyDataSetChanged so the list redraws. The confirm button reports sign 100 with beanList and hides. The clear button only calls hide().

Because the flags are written in place, every tap is already a change to the caller's data. Say the gifts arrive with flags 1,0,0 and the user taps position 2. The list becomes 0,0,1. If the user then regrets it and presses the clear button, nothing puts the first gift back, and the PlaceGift is left at 0,0,1. The header comment says the caller sees the choice once the confirm button reports back. That undersells the problem: the caller sees it whether or not confirm is pressed. The callback does not fire on clear, so the caller is not even told its data moved. The popup is probably built fresh by the list adapter for one PlaceGift each time. When that list is redrawn later, it will most likely show a gift the user cancelled.

I considered making the popup keep only a pending position and write the flags on confirm. The adapter, though, is built on beanList itself and most likely draws the check state from each GiftList's select field. Keeping a separate pending position would mean changing how SurePopAdapter renders. That class lives elsewhere and other code may rely on it. Copying the GiftList objects into a private list for the adapter has a similar problem: there is no copy method here, and adding one to the bean is the wrong place for this fix. The least disruptive approach is to keep tapping exactly as it is and remember what the flags were. The clear button then puts them back.

So I record one boolean per gift, saying whether its select flag equals 1. I store it as a field indexed by position, and a private saveSelection method fills it. Comparing with == 1 and later assigning 1 or 0 uses only the operations the click handler already applies to select. That keeps the new code independent of the field's exact numeric type, and a ternary or an int array would not be. The flags here are only ever 0 or 1, so a boolean per row loses nothing.

The snapshot is taken at the end of initCreate, right after the adapter is built. By then beanList has already been swapped for an empty list if it was null or empty, so the snapshot is an empty array in that case and restoring is a no-op. The confirm handler also takes the snapshot, just before it calls back. If the same popup instance is shown again after a confirm and then cancelled, the choice it returns to is the confirmed one and not the one from the first opening.

The clear button calls a private restoreSelection before hide(). It walks the smaller of the snapshot length and the current list size, so a list that changed size underneath cannot index out of range. It sets each flag back to 1 or 0 and calls notifyDataSetChanged on the adapter. The refresh matters even though the popup is closing. If the instance is reused, the bound rows would otherwise still show the cancelled tap. If the snapshot was never taken, restoreSelection returns without touching anything.

Tapping a row stays immediate, so the list still shows the new check mark as it does now. The early return for the already selected row is unchanged. The confirm path still calls getListener().onCallback(100, beanList) with the same list object and then hide(), so SureListGiftAdapter, which builds the popup with new SureGiftPop(mContext, data), gets the same sign and the same list it gets today. The only difference a caller can notice is on the clear path: the gifts now come back with the flags they had before.

With the same example under the new lines, flags 1,0,0 are saved as true,false,false when the popup is created. A tap on position 2 gives 0,0,1. Pressing clear restores 1,0,0, and no callback fires. In a second case, the user taps position 1 and confirms, so the flags are 0,1,0 and that state is saved. If that instance is shown again, the user taps position 2 and then presses clear, and the list returns to 0,1,0 instead of the original 1,0,0.

One edge case is a list that arrives with no row flagged. The snapshot is all false, and clear returns every flag to 0, which matches how it arrived. A list that somehow arrives with two rows flagged is also put back as it was, because each row is restored independently rather than by a single remembered index. That is the reason I prefer one flag per row over storing only the selected position.

Dismissing the popup by other means, such as a tap outside it or the back key, goes through the base popup class. This change does not reach those paths. Whether they should also discard the tentative choice is a separate question that still has to be checked against BaseXPopup. I keep this change to the popup's own clear button, which is the cancel path this class defines.

The comments need updating to match. The header comment should say that tapping writes the flags at once and that the clear button puts back the state from creation or the last confirm. The click handler comment should note that the write is tentative until confirm. The confirm comment should mention that it also records the new choice. The new field and the two helpers each get a short comment in the file's existing style.

A test alongside the existing Robolectric one, which gets the popup through ShadowDialog, should pin three behaviours. First, open with flags 1,0,0, perform a click on row 2, click the clear view, and assert the PlaceGift's gifts read 1,0,0 again with no callback received. Second, click row 2, click confirm, and assert the callback gets sign 100 with flags 0,0,1 on the same list. Third, an empty or null gift list must not throw when clear is pressed.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing the gifts of one PlaceGift and lets the user mark exactly one of
  * them by setting its select flag to 1. The PlaceGift is unpacked in iniCreateData, wrapped in a
  * SurePopAdapter in initCreate, and its name becomes the title in initView. The choice is written
- * into the GiftList objects themselves, so a caller holding the same PlaceGift sees it once the
- * confirm button reports back.
+ * into the GiftList objects themselves as rows are tapped, so a caller holding the same PlaceGift
+ * sees it once the confirm button reports back. Closing with the clear button instead puts back the
+ * select flags the gifts had when the popup was built or last confirmed.
  */
 package com.bradenia.mrt.module.place.view;
 
@@ -42,6 +43,9 @@
     private SurePopAdapter adapter;
     private List<GiftList> beanList;
     private PlaceGift placeGift;
+    // Whether each gift, by position, had its select flag at 1 when the list was built or last
+    // confirmed; the clear button returns the flags to this state.
+    private boolean[] savedSelect;
 
     @Override
     public void iniCreateData(Object... object) {
@@ -66,6 +70,7 @@
             beanList = new ArrayList<>();
         }
         adapter = new SurePopAdapter(beanList);
+        saveSelection();
     }
 
     @Override
@@ -95,7 +100,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single choice: tapping the row already selected does nothing, and any other tap
                 // clears every flag and sets the tapped one. For example, flags 1,0,0 become 0,0,1
-                // after tapping position 2.
+                // after tapping position 2. The flags change at once so the list can show the choice,
+                // but the choice only stands once confirmed; the clear button undoes it.
                 if (beanList.get(position).select == 1) {
                     return;
                 }
@@ -110,7 +116,9 @@
         pop_gift_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Reports sign 100 with the edited list itself and then closes.
+                // Keeps the marked choice as the one to return to if this popup is shown again and
+                // then cancelled, reports sign 100 with the edited list itself and then closes.
+                saveSelection();
                 getListener().onCallback(100, beanList);
                 hide();
             }
@@ -119,8 +127,39 @@
         pop_gift_clear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Cancelling discards any row tapped since the popup was built or last confirmed.
+                restoreSelection();
                 hide();
             }
         });
     }
+
+    /**
+     * Records which gifts are selected right now, so a later cancel can return to this state.
+     */
+    private void saveSelection() {
+        savedSelect = new boolean[beanList.size()];
+        for (int i = 0; i < beanList.size(); i++) {
+            savedSelect[i] = beanList.get(i).select == 1;
+        }
+    }
+
+    /**
+     * Puts back the select flags recorded by saveSelection and redraws the list, so a reused popup
+     * does not keep showing the cancelled tap.
+     */
+    private void restoreSelection() {
+        if (savedSelect == null) {
+            return;
+        }
+        int count = Math.min(savedSelect.length, beanList.size());
+        for (int i = 0; i < count; i++) {
+            if (savedSelect[i]) {
+                beanList.get(i).select = 1;
+            } else {
+                beanList.get(i).select = 0;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
